Running one prepared report over several documents takes too much hand work today. The copy constructor drops the meta info, so it has to be rebuilt for every document, and user inputs have no chainable add helpers the way meta info does.

A caller should be able to prepare one request and get from it an independent request per document. Each carries the same report, user inputs and meta info, plus inputs of its own where a document needs them. User inputs should be as easy to add as meta info. Copying through the constructor must keep behaving as it does now.

The request names one report and one document, with user inputs and meta info beside them. When the same report is wanted for a set of documents, the natural move is to fill in one request and then vary the GUID. The class offers two ways to do that, and both have a catch.

The first is to keep one object and call setDocumentGUID again for each document. That assigns the field and returns the same instance, so there is only ever one request. If the caller collects the results in a list, every element is the same object and all of them end up with the last GUID. It works only when each request is fully consumed before the next GUID is set, which the class cannot promise.

The second is the copy constructor. It copies each user input through the NameValue copy constructor, so the entries are independent, but the header comment says it leaves metaInfo null, and the comment on getMetaInfo(boolean) says the same. A caller who prepared meta info loses it silently on the copy and has to add it again for every document.

Take a prepared request with a user input "year" of "2024" and a meta entry "lang" of "en", wanted for documents "A1" and "B2". Today, copying it and calling setDocumentGUID("A1") gives a request with its own "year" entry, but getMetaInfo(false) on it returns null. The "lang" entry is gone, and the same happens for "B2". With the new method, forDocuments given those two GUIDs returns two requests in that order, with "A1" and "B2" as their GUIDs. Each holds its own "year" entry and its own "lang" entry.

The obvious alternative is to make the copy constructor carry metaInfo. I decide against it because the omission is documented in two places and so is probably relied on. Meta info may well describe a single call, and a caller who copies a request today could be counting on starting with none. Changing that would alter results for code that never asked for the new feature. So the constructor keeps its result, and forDocument builds on it and then adds copies of the meta entries itself. The difference is deliberate, and I write it into the header comment and the getMetaInfo(boolean) comment so nobody has to discover it.

Building on the copy constructor rather than calling the plain getters also matters for unset fields. The header comment says those getters store their defaults, 0 for reportId, an empty string for the GUID and an empty list for the inputs. If forDocument read the prepared request through them, deriving a request would change the source, and an id that was never given would look like 0 in both. The constructor tests the userInputs and documentGUID fields for null directly, and it probably treats the report id the same way. I test metaInfo the same way, so a source without meta info gives a derived request whose metaInfo is still null.

Two lists now need the same entry-by-entry copy, so that loop becomes one private static helper, copyNameValues. The copy constructor calls it for user inputs with the same argument it iterates over now, obj.getUserInputs(). The new list is still an ArrayList sized to the source, and every entry still goes through the NameValue copy constructor. The helper assumes a non-null source, so each caller checks first, as the constructor already does.

The documents rarely need exactly the same inputs. One may need an extra value that the others do not, and with only a plain list of GUIDs the caller would have to match returned requests back to documents by position. I therefore add forDocumentsWithInputs, which takes a map from GUID to the inputs of that document alone. It appends copies of those inputs after the shared ones. For a map of "A1" to a "page" of "3" and "B2" to null, the "A1" request holds "year" and then "page", while "B2" holds only "year".

What happens when a document's own input has the same name as a shared one is a real question. I append and do not replace. User inputs are a list, not a map, so repeated names are possible today and may be how several values for one input are passed. Replacing would have to guess that they are not. The comment states plainly that both entries stay, and which one the report side honours still has to be checked before anyone uses this to override a shared value.

I give this method its own name and do not overload forDocuments. A Collection and a Map parameter under one name would make a literal null argument ambiguous to the compiler, and the two calls do different things anyway. Both return an empty list for null, which sits well with a copy constructor that accepts a null source. A null GUID inside the collection gives a request with a null GUID, exactly what setDocumentGUID(null) gives now, and a repeated GUID gives one request per occurrence. Order follows the collection's or map's own iteration, so a caller who cares about order should pass a LinkedHashMap.

Adding inputs one at a time is the remaining gap. The comment on the userInputs field says they go in through setUserInputs or getUserInputs().add, and the latter returns a boolean, which breaks the chain that the setters allow. Meta info already has a pair of addMetaInfo methods, one taking a NameValue and one taking a name and a value. I add addUserInput in the same two shapes, with the same parameter names, so a derived request can be topped up as forDocument("A1").addUserInput("page", "3"). The field comment needs to mention them.

There is one trap there. setUserInputs stores the caller's list as it is, so after setUserInputs(Arrays.asList(...)) an add throws UnsupportedOperationException. I do not make the setter copy, because a caller may keep filling its own list after handing it over, and that works today. The helper's comment says the list must be modifiable. Derived requests do not have this problem, because their lists come from copyNameValues and are always fresh ArrayLists, even when the source was given a fixed-size one.

Two limits need mention. The new methods return the base type, so a subclass instance, if any exists, would yield plain requests without the subclass's own fields. Also, if requests travel between programs in Java's serialized form and the class pins no version id, new public methods change the computed default. Both ends would then have to be built from the same class, and that has to be checked before release.

A test should pin that changing an entry or list in a derived request leaves the source and its siblings alone, and that meta info is carried by forDocument but still left null by the copy constructor. It should also check that deriving from an empty request leaves getUserInputs(false) and getMetaInfo(false) null on both sides. For the map variant it should check that shared inputs come before the document's own, that a null value adds nothing, and that a shared name repeated by a document appears twice.

@@ -3,7 +3,8 @@
  * and a document GUID string. The plain getters default reportId to 0, documentGUID to "" and
  * userInputs to an empty list, and store those defaults. The boolean getters, given false, still
  * return nulls. The copy constructor copies each user input through the NameValue copy constructor
- * and leaves metaInfo null.
+ * and leaves metaInfo null. The forDocument methods aim the same report at other documents: they
+ * build on the copy constructor, but carry copies of the metaInfo entries along as well.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,7 +15,7 @@
 	protected Integer reportId = null;
 	/**
 	 * Kept apart from metaInfo: the addMetaInfo helpers fill only metaInfo, while user inputs go
-	 * in through setUserInputs or getUserInputs().add.
+	 * in through setUserInputs, the addUserInput helpers or getUserInputs().add.
 	 */
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> userInputs = null;
 	protected String documentGUID = null;
@@ -34,11 +35,9 @@
 		}
 
 		if(obj.userInputs != null) {
-			// Presized to the source length; every NameValue is copied, so editing an entry in the
-			// copy leaves the source request unchanged.
-			this.userInputs = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.getUserInputs().size());
-			for(telnerex.msgs.web.CvEntities.NameValue listObj: obj.getUserInputs())
-				userInputs.add(new telnerex.msgs.web.CvEntities.NameValue(listObj));
+			// Every NameValue is copied, so editing an entry in the copy leaves the source request
+			// unchanged.
+			this.userInputs = copyNameValues(obj.getUserInputs());
 		}
 		if(obj.documentGUID != null) {
 			this.documentGUID = new String(obj.documentGUID);
@@ -90,6 +89,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the live list, so a list handed over through setUserInputs has to be modifiable.
+	 * An input of the same name that is already there stays.
+	 */
+	public DocumentReportGenerationRequest addUserInput(telnerex.msgs.web.CvEntities.NameValue nv){
+		this.getUserInputs().add(nv);
+		return this;
+	}
+
+	public DocumentReportGenerationRequest addUserInput(String aName, String aValue){
+		return this.addUserInput(new telnerex.msgs.web.CvEntities.NameValue().setName(aName).setValue(aValue));
+	}
+
 	public String getDocumentGUID(boolean init) {
 		if(init)
 			return this.getDocumentGUID();
@@ -113,6 +125,56 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request for the same report, aimed at the given document. User inputs and
+	 * metaInfo are copied entry by entry, so the new request can be changed without touching this
+	 * one. Fields that are unset here stay unset there.
+	 */
+	public DocumentReportGenerationRequest forDocument(String documentGUID) {
+		DocumentReportGenerationRequest request = new DocumentReportGenerationRequest(this);
+		// The copy constructor leaves metaInfo out.
+		if(metaInfo != null) {
+			request.metaInfo = copyNameValues(metaInfo);
+		}
+		return request.setDocumentGUID(documentGUID);
+	}
+
+	/**
+	 * Returns one independent request per GUID, in the order of the collection. A GUID that occurs
+	 * twice gives two requests; null gives an empty list.
+	 */
+	public java.util.List<DocumentReportGenerationRequest> forDocuments(java.util.Collection<String> documentGUIDs) {
+		java.util.ArrayList<DocumentReportGenerationRequest> requests = new java.util.ArrayList<DocumentReportGenerationRequest>();
+		if(documentGUIDs == null)
+			return requests;
+
+		for(String guid: documentGUIDs)
+			requests.add(this.forDocument(guid));
+		return requests;
+	}
+
+	/**
+	 * Like forDocuments, but each document also gets the user inputs mapped to its GUID, or none
+	 * when the mapped list is null. They are copied and follow the shared inputs; a shared input of
+	 * the same name is not replaced, so both entries are in the request. The requests come in the
+	 * iteration order of the map.
+	 */
+	public java.util.List<DocumentReportGenerationRequest> forDocumentsWithInputs(
+			java.util.Map<String, java.util.List<telnerex.msgs.web.CvEntities.NameValue>> inputsByDocument) {
+		java.util.ArrayList<DocumentReportGenerationRequest> requests = new java.util.ArrayList<DocumentReportGenerationRequest>();
+		if(inputsByDocument == null)
+			return requests;
+
+		for(java.util.Map.Entry<String, java.util.List<telnerex.msgs.web.CvEntities.NameValue>> entry: inputsByDocument.entrySet()) {
+			DocumentReportGenerationRequest request = this.forDocument(entry.getKey());
+			if(entry.getValue() != null) {
+				request.getUserInputs().addAll(copyNameValues(entry.getValue()));
+			}
+			requests.add(request);
+		}
+		return requests;
+	}
+
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(){
 		if(metaInfo == null) {
 			metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -122,6 +184,7 @@
 	
 	/**
 	 * Given false, this may return null, since metaInfo is never filled by the copy constructor.
+	 * The forDocument methods do carry it over when it is set.
 	 */
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
 		if(init)
@@ -143,6 +206,18 @@
 	public DocumentReportGenerationRequest addMetaInfo(String aName, String aValue){
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(aName).setValue(aValue));
 	}
+
+	/**
+	 * Copies every entry through the NameValue copy constructor into a new modifiable list. The
+	 * source must not be null.
+	 */
+	private static java.util.List<telnerex.msgs.web.CvEntities.NameValue> copyNameValues(java.util.List<telnerex.msgs.web.CvEntities.NameValue> source){
+		java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue> copy = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source.size());
+		for(telnerex.msgs.web.CvEntities.NameValue listObj: source)
+			copy.add(new telnerex.msgs.web.CvEntities.NameValue(listObj));
+		return copy;
+	}
+
 	public interface Fields {
 		public static final String REPORT_ID = "reportId";
 		public static final String USER_INPUTS = "userInputs";
